When the splash screen never gets its config, this first-launch run carries on anyway. It prints an empty gameUrl and builds the game screen from whatever intent the splash started, even none. A stalled or misrouted launch should stop at the stage that failed, with a clear message.

Today the config wait polls `PrefsUtil.getString("gameUrl")` for at most 200 rounds of 25 ms. When the rounds run out it simply falls through. The run then prints a `[config]` line with an empty gameUrl and checks the splash ad. After that it hands `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. If the splash screen never moved on, that intent is null. Robolectric then probably supplies a default intent for the class, so a `MainActivity` is built and `[game screen]` is printed as if the launch had worked. If the splash screen started some other activity, its intent is used to build `MainActivity` without any sign that the route was wrong.

I want the run to stop where it breaks. After the loop, an empty gameUrl throws an `AssertionError` that names the config stage and the host the server was bound to. Before building `MainActivity`, I keep the started intent in a local variable. This matters because `getNextStartedActivity` consumes the intent, so it must be read only once. The run fails unless that intent exists and its component's class name is `MainActivity`. I considered reusing the loop bound itself, but a check after the loop is simpler and still lets a late answer in the last round count. `android.content.Intent` is written fully qualified, as the file already does with `android.view.ViewGroup`, so no import is needed.

Take a server that never answers. Today the run prints `[config] gameUrl= ...` and goes on to a game screen built from a null intent. With the change it stops right after the wait, with "[config] no gameUrl stored after about five seconds". Now take a splash screen that starts another activity. Today `MainActivity` is built from that foreign intent. With the change the run fails with "[game screen] splash started Intent {...} instead of MainActivity". A normal launch prints exactly the same lines as before.

The server is still stopped in the `finally` block, so a thrown assertion releases the port. The loop comment claimed the run simply moves on, so it now says an empty gameUrl stops the run. The comment over the build step now mentions the target check.

@@ -62,9 +62,13 @@
             for (int i = 0; i < 200 && PrefsUtil.getString("gameUrl").isEmpty(); i++) {
                 // The server answers on its own thread, so each round sleeps 25 ms and then idles
                 // the main looper to run what was posted. After at most 200 rounds, about five
-                // seconds, the loop moves on even if gameUrl is still empty.
+                // seconds, the loop gives up, and a still empty gameUrl stops the run below.
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (PrefsUtil.getString("gameUrl").isEmpty()) {
+                throw new AssertionError("[config] no gameUrl stored after about five seconds; the server at "
+                        + host + " did not answer the audit request");
             }
             System.out.println("[config] gameUrl=" + PrefsUtil.getString("gameUrl") + " apiHost=" + PrefsUtil.getApiHost()
                     + " sharedUrl=" + PrefsUtil.getSharedUrl() + " isShowAd=" + PrefsUtil.shouldShowSplash());
@@ -73,8 +77,15 @@
             // due by then, before the started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-            // The MainActivity is built from the very intent the splash screen started.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+            // The MainActivity is built from the very intent the splash screen started; the run
+            // stops if the splash screen started nothing or started another screen.
+            android.content.Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("[game screen] splash started " + (next == null ? "nothing" : next)
+                        + " instead of " + MainActivity.class.getSimpleName());
+            }
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             System.out.println("[game screen] " + main.getClass().getSimpleName() + ", splash finished: " + splash.isFinishing());
             // Reads the base URL of the last loadDataWithBaseURL call on the static bridge web
             // view.
